The settings screen displays the app version but offers no action for copying it, so anyone who has to quote it in a support request must retype it. Let users long-press the version label to copy exactly the text it shows to the clipboard.

The present code builds the version text from R.string.settings_version_label by replacing %1 with 4.11.0 and %2 with 711, then assigns it to the label and stops there. The result is display only, because nothing after the assignment gives the label any behaviour. The version is mostly useful when it is passed on to someone else, and retyping both a version and a build number invites mistakes.

I attach a long-click listener to the label right after its text is set, and the listener copies it.text. Reading the label at the time of the press, rather than assembling the string a second time, means the clipboard always matches what the user sees, including any translated template. Making the text selectable would be a smaller change, but the user would then have to adjust a selection and pick a copy action, which is clumsy for one short line. A normal tap would be too easy to trigger by accident, and it would overwrite whatever the user had on the clipboard.

The copying goes into a small private helper that returns whether it succeeded, and the listener passes that result on. When the clip is set, the long press counts as handled, so Android gives its usual haptic feedback. If the fragment has no context or the clipboard service is unavailable, the helper returns false and the press stays unhandled instead of throwing. I do not add a confirmation message: recent Android versions show their own, and older ones still give the haptic feedback where it is enabled. The clip needs a description for the system, and the settings title serves without a new string resource. MainActivity creates the fragment with a no-argument constructor, and that keeps working.

With the template "Version %1 (%2)", the label reads "Version 4.11.0 (711)" both now and afterwards. Today this code leaves the clipboard untouched on a long press; with the listener, the primary clip becomes "Version 4.11.0 (711)". A test should long-press the label, compare the primary clip with the label's text, and check that the press is reported as handled. It should also confirm that opening the screen alone does not alter the clipboard.

@@ -6,6 +6,9 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +101,21 @@
             // %1 (%2)" becomes "Version 4.11.0 (711)".
             it.text = getString(R.string.settings_version_label).replace("%1","4.11.0")
                     .replace("%2","711")
+            // Reads the label when pressed, so the copy always matches what is on screen
+            it.setOnLongClickListener { _ -> copyToClipboard(it.text) }
         }
     }
+
+    /**
+     * Puts the text on the clipboard, described by the settings title. Returns false, leaving the
+     * long press unhandled, if there is no context or no clipboard service.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_title), text))
+        return true
+    }
 }
